Sesame shortcuts are badged with the app named by their stored flattened component name. Today a stored name that is present but malformed is not treated like a missing one. The shortcut ends up with no target component, so its badge and icon color come from an icon-cache lookup for nothing. The shortcut's own target component is ignored even when it would have worked.

A sesame shortcut should be badged with a real app whenever one can be found. When no app can be found at all, it should keep its normalized icon unbadged and keep its existing icon color.

In the sesame branch of `get()`, the badge target is chosen in a single conditional expression. If `sesameShortcutComponentName` is null or empty, it uses `getTargetComponent()`. Otherwise it uses `ComponentName.unflattenFromString(storedComponent)`. The comment above it promises a fallback, but the fallback only covers the null/empty case. `unflattenFromString` returns null for a string without a '/' separator, so a non-empty but unparsable stored value produces a null `targetComponent`. That null is then stored in `appShortcut.componentName` and set on the launcher intent. `iconCache.fillIconInfo(appShortcut, false)` is handed an `AppShortcut` that identifies no app. Its `iconColor` is copied into the shortcut, and the badge task is asked to badge with it.

The same thing happens when the stored name is empty and `getTargetComponent()` itself yields null. In both cases the file has no notion of "there is nothing to badge with". It always runs the full compose path and always overwrites `iconColor`.

I want the resolution to be an explicit step with a real fallback chain. First, a stored name that parses. Second, the shortcut's own target component. Third, nothing. I also want the compose path to run only when that chain yields a component. When it yields nothing, the shortcut gets the normalized bitmap without a badge, and `iconColor` keeps whatever value it already had. That seems more honest than a color read back from a lookup with no component.

I could have bolted an extra null check onto the existing ternary. But the branch is already long, and the new behavior has three outcomes. So I split it into two private helpers. `resolveSesameTarget()` owns the fallback chain and documents it. `composeSesameBadge(...)` holds the existing `IconCache`/`AppShortcut`/`BitmapCompositor.compose` sequence, unchanged apart from taking the resolved component as a parameter. The `IconCache` lookup moves into the compose helper because the unbadged path never needs it. `get()` keeps normalizing the bitmap exactly as before and then chooses between the two outcomes. The deep-shortcut branch, the `factory.recycle()` call and the returned object are untouched. Nothing public changes: the fields, the constructor and `get()` keep their signatures.

Take a stored value of "com.example.app/.Main". Today the branch parses it, badges with that component and copies the cached color. With the new lines `resolveSesameTarget()` returns the same parsed component, and the compose helper does exactly the same work, so the result is identical.

Take a stored value of "com.example.app", with no slash, on a shortcut whose target component is "com.example.app/.Main". Today `unflattenFromString` returns null. The intent has no component, and the badge and color come from a lookup about no app. With the new lines the parse failure falls through to `getTargetComponent()`. The shortcut is badged with "com.example.app/.Main" and gets that app's cached color.

If the stored value is malformed and `getTargetComponent()` is also null, the new code sets `iconBitmap` to the normalized bitmap and leaves `iconColor` alone. This case has a visible difference for callers. The bitmap is probably not the square of side `mIconBitmapSize` that `BitmapCompositor.compose` would produce; it is whatever `createNormalizedBitmap` returns. I accept that, because there is no badge to compose. The header comment at the top of the file and the comment on resolution have to describe this third outcome, so I update both.

A test should cover four cases and check `iconBitmap` and `iconColor` after `get()`. First, a well-formed stored name wins over a different target component. Second, an empty stored name uses the target component, as today. Third, a malformed stored name now uses the target component. Fourth, a malformed or empty stored name with no target component leaves `iconColor` at its previous value and does not call the badge task. Whether `fillIconInfo` copes with a null component today probably still has to be checked. Either way, the new code no longer asks it to.

@@ -2,8 +2,10 @@
  * Supplies a ShortcutInfo with its icon filled in, using an IconFactory obtained for the model's
  * context. Ordinary shortcuts are updated from the deep-shortcut data and get an icon built from
  * it. Shortcuts flagged isSesameShortcut keep their existing bitmap instead: it is normalized,
- * then composed with a badge based on the target app's cached icon info. The ShortcutInfo that was
- * passed in is changed in place and returned.
+ * then composed with a badge based on the target app's cached icon info. The target app is the
+ * stored flattened component name when it parses, otherwise the shortcut's own target component;
+ * when neither gives a component, the normalized bitmap is kept without a badge and iconColor is
+ * left unchanged. The ShortcutInfo that was passed in is changed in place and returned.
  */
 package com.android.launcher3;
 
@@ -37,33 +39,60 @@
         } else {
             Bitmap iconBitmap = info.iconBitmap;
             int defaultIconDrawableId = 0;
-            IconCache iconCache = LauncherAppState.getInstance(factory.mContext).getIconCache();
 
             Bitmap normalizedBitmap =
                     factory.createNormalizedBitmap(
                             new FastBitmapDrawable(iconBitmap, defaultIconDrawableId),
                             defaultIconDrawableId);
-            String storedComponent = this.shortcutInfo.sesameShortcutComponentName;
-            // A stored flattened component name is used first; when it is null or empty, the
-            // shortcut's own target component is used instead.
-            ComponentName targetComponent = TextUtils.isEmpty(storedComponent) ? this.shortcutInfo.getTargetComponent() : ComponentName.unflattenFromString(storedComponent);
-            AppShortcut appShortcut = new AppShortcut();
-            appShortcut.user =  this.shortcutInfo.user;
-            appShortcut.componentName = targetComponent;
-            appShortcut.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(targetComponent);
-            // The cache fills in the AppShortcut. Only its iconColor is read back here; the badge
-            // task below gets the whole object.
-            iconCache.fillIconInfo(appShortcut, false);
-            int iconColor = appShortcut.iconColor;
-            int iconSize = factory.mIconBitmapSize;
-            // The result is a square bitmap with a side equal to the factory's icon bitmap size,
-            // drawn by the badge task from the normalized bitmap.
-            Bitmap composedBitmap = BitmapCompositor.compose(iconSize, iconSize, new IconFactory.ShortcutBadgeTask(factory, normalizedBitmap, appShortcut));
-            shortcutInfo.iconBitmap = composedBitmap;
-            shortcutInfo.iconColor = iconColor;
+            ComponentName targetComponent = resolveSesameTarget();
+            if (targetComponent == null) {
+                // No app to badge with: the normalized bitmap is kept without a badge and the
+                // existing iconColor stays as it is.
+                shortcutInfo.iconBitmap = normalizedBitmap;
+            } else {
+                composeSesameBadge(factory, normalizedBitmap, targetComponent);
+            }
         }
         // The factory is released after either branch; nothing below uses it.
         factory.recycle();
         return this.shortcutInfo;
     }
+
+    /**
+     * Picks the component a sesame shortcut is badged with. A stored flattened component name is
+     * used first; when it is null, empty or cannot be parsed, the shortcut's own target component
+     * is used instead. Returns null when neither yields a component.
+     */
+    private ComponentName resolveSesameTarget() {
+        String storedComponent = this.shortcutInfo.sesameShortcutComponentName;
+        if (!TextUtils.isEmpty(storedComponent)) {
+            ComponentName parsed = ComponentName.unflattenFromString(storedComponent);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return this.shortcutInfo.getTargetComponent();
+    }
+
+    /**
+     * Composes the normalized bitmap with a badge based on the cached icon info of
+     * targetComponent, and stores the result and that app's icon color in the shortcut.
+     */
+    private void composeSesameBadge(IconFactory factory, Bitmap normalizedBitmap, ComponentName targetComponent) {
+        IconCache iconCache = LauncherAppState.getInstance(factory.mContext).getIconCache();
+        AppShortcut appShortcut = new AppShortcut();
+        appShortcut.user =  this.shortcutInfo.user;
+        appShortcut.componentName = targetComponent;
+        appShortcut.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(targetComponent);
+        // The cache fills in the AppShortcut. Only its iconColor is read back here; the badge
+        // task below gets the whole object.
+        iconCache.fillIconInfo(appShortcut, false);
+        int iconColor = appShortcut.iconColor;
+        int iconSize = factory.mIconBitmapSize;
+        // The result is a square bitmap with a side equal to the factory's icon bitmap size,
+        // drawn by the badge task from the normalized bitmap.
+        Bitmap composedBitmap = BitmapCompositor.compose(iconSize, iconSize, new IconFactory.ShortcutBadgeTask(factory, normalizedBitmap, appShortcut));
+        shortcutInfo.iconBitmap = composedBitmap;
+        shortcutInfo.iconColor = iconColor;
+    }
 }
